The tracked-record model lets callers read every field through a getter, but only four fields (dept_resp, image, tracksrid and trackurl) can be set through a method. Code that builds or adjusts a record from anything other than a JSON payload has to write the public fields directly. Every field should be settable the same way, and the class description should say so.

The class holds one tracked record as thirteen String fields, each marked for Gson and each with a getter. Setters exist only for dept_resp, image, tracksrid and trackurl. The header comment admits this: it says the other fields are filled by Gson or by direct assignment to the public fields. So the gap is in the class's own contract. The view model that marks a transaction as done can call setDept_resp. Code that needs to change status, event or srid has to reach into the public field instead. The DAO layer already fills records by direct assignment, for example `_item.status = ...` and `_item.event = null`, which shows how uneven the surface is.

I want every field to have a plain setter that matches the existing ones: same `this.x = x` body, same naming taken from the getters (setDeptid, setDeptname, setSdltid, setTdatezone and so on), and no validation or conversion. The existing setters accept null and store text unchanged, so the new ones should too. tdatezone in particular stays raw text, as its field comment promises. I considered making the fields private to force use of the accessors. That would break the generated DAO code, which assigns and reads the public fields directly, so the fields stay public and the setters are purely additive. I also considered slotting each setter into alphabetical order next to its getter. One block after setTrackurl keeps the change to a single place in the code, and the header comment is the only other place that has to change, because its sentence about which fields have setters becomes false.

Gson keeps working exactly as before. It reads and writes fields, not methods, and the annotations are untouched, so the JSON keys do not change. One edge needs checking. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens inside a running app rather than saved as Java-serialized bytes. Before settling this, I still want to confirm that no stored serialized copies exist. The Room table stores columns, not serialized objects, so it is unaffected.

As an example, take a record whose status is "Pending". Today, moving it to "Success" means writing `data.status = "Success"`, and the only setter-based route is for dept_resp, image and the two track fields. With the new methods, `data.setStatus("Success")` followed by `data.getStatus()` returns "Success". `data.setTdatezone(null)` makes `getTdatezone()` return null, just as `setImage(null)` already does for image. The four existing setters behave the same as before.

A test should set each of the thirteen fields through its setter and check that the matching getter returns that value, including null. It should also check that serializing an instance with Gson still produces the same keys and values as before, so the payload format is pinned.

@@ -1,9 +1,8 @@
 /*
  * Carries one tracked record as String fields that Gson maps to and from the JSON keys in each
  * SerializedName. Because it implements Serializable, instances can also be written and read by
- * Java object serialization. Every field has a getter, but only dept_resp, image, tracksrid and
- * trackurl have setters; the other fields are filled by Gson or by direct assignment to the public
- * fields.
+ * Java object serialization. Every field has a getter and a matching setter; Gson still fills the
+ * fields directly, and the public fields may also be assigned directly.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -146,4 +145,40 @@
     public void setTrackurl(String trackurl) {
         this.trackurl = trackurl;
     }
+
+    public void setDeptid(String deptid) {
+        this.deptid = deptid;
+    }
+
+    public void setDeptname(String deptname) {
+        this.deptname = deptname;
+    }
+
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
+    public void setSdltid(String sdltid) {
+        this.sdltid = sdltid;
+    }
+
+    public void setServicename(String servicename) {
+        this.servicename = servicename;
+    }
+
+    public void setSrid(String srid) {
+        this.srid = srid;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTdatezone(String tdatezone) {
+        this.tdatezone = tdatezone;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 }
